The board overview has a photo for each division head and a separate button for that division's sub-page. The only way from a head's photo to their division is to close the popup and find the right button. A long press on a head's photo should open that division's sub-page directly, with Back returning to the overview. A normal tap should still show the popup.

Right now each CircleImageView only has an OnClickListener. It fills the shared dialog's four fields and calls dialog.show(). Navigation lives only on the seven buttons. Each button builds its sub-page fragment, replaces R.id.main_fragment with it and adds the swap to the back stack under "tag". Seven of the eight photos and the buttons cover the same seven units: kabid1 to kabid3, PIO, Sekre, PD and Keuangan. Nothing links a photo to its unit's page. Because the photos have no long-click handling, a long press probably just ends as an ordinary click and opens the popup.

I could write seven more anonymous listeners, each repeating the replace/addToBackStack/commit chain with a new fragment. That would copy the navigation logic a second time, and the two copies could drift apart, for example in the back-stack name or the container id. Instead, the long press runs the matching button's click through performClick. The button listener stays the only place that knows how to open each sub-page, and a long press adds exactly the same back-stack entry a button tap does. A small private factory method takes the target Button and returns the OnLongClickListener, so each wiring is one line. The buttons are already final locals, so passing them in is straightforward.

The listener returns true to consume the long press. Android then does not also deliver the short click, so the popup does not open on top of the sub-page transition. The kahim photo has no matching sub-page and no button, so it gets no long-press handler and keeps only its popup. No existing listener, string, URL or back-stack name changes. Existing callers construct the fragment with no arguments as before, and the new method is private, so nothing outside the class is affected.

Take a long press on kabid2_image as an example. Today it probably opens the popup with "Kepala Bidang 2 : KESOS" and the kabid2 photo. Afterwards it replaces main_fragment with a BpBidang2 and adds an entry named "tag" to the back stack, the same as tapping the bidang2 button. A long press on keuangan_image now leads to BiroKeuangan instead of the popup showing "Kepala Biro Keuangan". A short tap on either photo behaves exactly as before. A long press on the kahim photo has no handler of its own, so it keeps its current behaviour.

A test should open BadanPengurus the way the Kabinet tests already do. It should then call performLongClick on kabid2_image and assert that the current screen is a BpBidang2 and that the dialog is not showing. After popping the back stack, the current screen should be BadanPengurus again. A second check should confirm that performClick on the same photo still shows the dialog and leaves BadanPengurus as the current fragment. A parameterised pass over all seven photo/page pairs would catch a mismatched wiring, for example pd_image pointing at the sekre button.

@@ -23,6 +23,21 @@
 
     public Dialog dialog;
 
+    /**
+     * Long-pressing a head's photo runs the click of that unit's button, so the photo opens the
+     * same sub-page with the same back-stack entry as the button does.
+     */
+    private View.OnLongClickListener bukaHalaman(final Button tombol) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tombol.performClick();
+                // Consuming the long press keeps the short-click popup from opening as well.
+                return true;
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.badan_pengurus, container, false);
@@ -238,6 +253,16 @@
             }
         });
 
+        // A long press on a head's photo jumps straight to that unit's sub-page. The kahim photo
+        // has no sub-page, so it only shows the popup.
+        kabid1Img.setOnLongClickListener(bukaHalaman(button_bidang1));
+        kabid2Img.setOnLongClickListener(bukaHalaman(button_bidang2));
+        kabid3Img.setOnLongClickListener(bukaHalaman(button_bidang3));
+        kadepPioImg.setOnLongClickListener(bukaHalaman(button_pio));
+        kadepSekreImg.setOnLongClickListener(bukaHalaman(button_sekre));
+        kadepPdImg.setOnLongClickListener(bukaHalaman(button_pd));
+        kadepKeuanganImg.setOnLongClickListener(bukaHalaman(button_keuangan));
+
         return view;
     }
 }
